WmUserData only hands out raw arrays of role, privilege and group names. Anyone who wants to know whether a user holds a privilege or belongs to a group has to search an array that may be unset, and must remember that the default group is stored apart from the others. We want the class to answer these questions itself: does the user hold this role, this privilege, or any of several privileges, is the user in this group, and what are all the user's groups, default included. Names match exactly. The existing accessors must behave as they do today.

The class describes itself as the holder of a user's security information for a server: roles, privileges, groups and default group. At present it is only a holder. The setters store the reference they are given, as in `_roles = roles;`, and the class offers no way to ask about a single name. The data is here, but the most natural question about it, whether the user has a certain role or privilege, has to be worked out somewhere else.

That matters because several parts of the program read these arrays. The login action and the session helper both take the result of `getPrivileges()` into a local array, and the LDAP security manager reads roles, groups and the default group separately. What they do with the arrays afterwards still has to be checked, but probably at least some of them look for particular names. Each such search is a small loop that has to get the same details right.

The first detail is that an array may not be set. Nothing in the setters replaces null with an empty array, so a freshly built object has null in all three places. A caller who loops over the roles without a check gets a NullPointerException, while the sensible answer to "does this user hold the role" is simply no.

The second detail is the default group. The comment on the field says it is kept apart from the groups array and that nothing requires it to be one of them. So a search through `getGroups()` can miss a group the user plainly belongs to. Whether the code that fills the object also puts the default group into the array is something I would still have to check; the class makes no such promise, so a reader of the array cannot rely on it.

I therefore want the class to answer the questions: `hasRole`, `hasPrivilege`, `hasAnyPrivilege` and `isInGroup`, plus `collectGroups` for callers that need the full list. `hasAnyPrivilege` earns its place because a screen or action is often open to holders of any one of several privileges, and without it callers would be back to writing a loop, only around `hasPrivilege` this time.

An obvious alternative is to have `getGroups()` include the default group. I decide against it. The security manager reads `getGroups()` and `getDefaultGroup()` as two separate things, and enlarging the array under it could make the default group turn up twice in whatever it builds. Normalising inside `setGroups` or `setDefaultGroup` has the same fault, and it would also make the result depend on the order in which the two are called. The accessors stay as they are, and I only state in the description of `getGroups` that the default group is not merged in.

Another alternative is to keep a set beside each array for quick lookup. The setters store the caller's array as it is and the getters return that same array, so a caller can change an element later and a set built earlier would be out of date. These lists are probably short, so searching the live array on each question is cheap and always agrees with what the getter returns. It also means no new field in a class that is `Serializable`, so the data written for an object keeps its shape. What I would still confirm is that the class declares its serial version explicitly, because a computed one shifts when public methods appear.

All the questions go through one private helper, `contains`, which returns false when the array is null or when the name asked for is null, and otherwise uses `Arrays.asList(names).contains(name)`. `Arrays` is already used by `toString`, so nothing has to be imported. Treating a null name as "not held" is deliberate: an array could contain a null element, and answering yes to a question about nothing would be a strange result.

Comparison is exact, case included. Directory servers often treat such names without regard to case, so I considered ignoring case here. But the class keeps plain strings and does not know the rules of the directory they came from, and a looser match would quietly say yes to names a caller considers different. Exact matching is the predictable choice, and I say so in the comment about how the names are kept.

Take a user whose groups are "ops" and "audit" and whose default group is "staff". Today `getGroups()` yields the two names, and a search through them for "staff" finds nothing. With the new methods `getGroups()` still yields those two, `isInGroup("staff")` is true, `isInGroup("Staff")` is false, and `collectGroups()` gives "ops", "audit", "staff" in that order. If the default group were "ops" instead, `collectGroups()` would return just "ops" and "audit", since the default is already among them.

Now take an object on which nothing has been set. Reading the length of `getRoles()` today fails with a NullPointerException, because the value is null. `hasRole("viewer")` returns false, `hasAnyPrivilege` returns false for any argument, and `collectGroups()` returns an empty array, not null. With only the default group set to "staff", `collectGroups()` returns an array of that one name.

`hasAnyPrivilege` needs a decision for empty input. When the argument is null or has no elements, no privilege asked for is held, so the answer is false. That follows directly from "at least one of these", and I put it in the description so nobody reads an empty list as "no restriction". I leave out a matching question for all of several privileges, because there an empty list would logically give true, and I would rather not settle that until somebody needs it.

Two smaller choices concern `collectGroups`. It always builds a new array, so a caller may sort or alter the result without touching the stored groups, unlike the array from `getGroups()`. And I avoid a name beginning with get, because this class has the shape of a bean, and any tool that discovers properties by their getters would otherwise find an extra one. It only adds the default group when it is missing; duplicates already present in the stored array are left alone, since they are the business of whoever set it.

Tests should pin down each question for a held name, a name not held, a name differing only in case, a null name and an unset array. For groups they should cover the default group inside the array, outside it, unset, and set with no array at all, checking both membership and the order of `collectGroups()`. One test should change the collected array and confirm that `getGroups()` is unaffected, and another should confirm that `getGroups()` still returns the very array passed to `setGroups`, without the default group, because that is what existing callers depend on.

@@ -6,6 +6,8 @@
 /**
  * <code>WmUserData</code> class holds a user's security information
  * for a server: roles, privileges, groups and default group.
+ * It also answers whether the user holds a given role or privilege or belongs to
+ * a given group, so that callers need not search the arrays themselves.
  */
 
 public class WmUserData implements Serializable {
@@ -14,14 +16,16 @@
 	private String _userId;
 	/**
 	 * Role, privilege and group names are kept as plain strings here, not as role or privilege
-	 * objects.
+	 * objects. Questions about a name compare these strings exactly, case included, and an
+	 * array that is not set counts as holding no names.
 	 */
 	private String[] _roles;
 	private String[] _privileges;
 	private String[] _groups;
 	/**
 	 * The default group is kept apart from the groups array, and nothing here requires it to be
-	 * one of them.
+	 * one of them. It still counts as a group of the user: <code>isInGroup</code> and
+	 * <code>collectGroups</code> take it into account.
 	 */
 	private String _defaultGroup;
 	
@@ -66,6 +70,15 @@
 	}
 	
 	/**
+	 * <code>hasRole</code> tells whether this user id holds a role
+	 * @param role role name
+	 * @return true if the role is in the roles array
+	 */
+	public boolean hasRole(String role) {
+		return contains(_roles, role);
+	}
+	
+	/**
 	 * <code>getPrivileges</code> returns privileges array for this user id
 	 * @return privileges array.
 	 */
@@ -80,9 +93,38 @@
 	public void setPrivileges(String[] privileges) {
 		_privileges = privileges;
 	}
+	
+	/**
+	 * <code>hasPrivilege</code> tells whether this user id holds a privilege
+	 * @param privilege privilege name
+	 * @return true if the privilege is in the privileges array
+	 */
+	public boolean hasPrivilege(String privilege) {
+		return contains(_privileges, privilege);
+	}
+	
+	/**
+	 * <code>hasAnyPrivilege</code> tells whether this user id holds at least one of
+	 * several privileges
+	 * @param privileges privilege names to look for
+	 * @return true if one of them is held; false if none is, or if no names are given
+	 */
+	public boolean hasAnyPrivilege(String[] privileges) {
+		if (privileges == null) {
+			return false;
+		}
+		for (int i = 0; i < privileges.length; i++) {
+			if (hasPrivilege(privileges[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * <code>getGroups</code> returns groups for this user id
+	 * as they were set. The default group is not merged in; <code>collectGroups</code>
+	 * returns both together.
 	 * @return groups array
 	 */
 	public String[] getGroups() {
@@ -98,6 +140,15 @@
 	}
 	
 	/**
+	 * <code>isInGroup</code> tells whether this user id belongs to a group
+	 * @param group group name
+	 * @return true if the group is in the groups array or is the default group
+	 */
+	public boolean isInGroup(String group) {
+		return contains(_groups, group) || (group != null && group.equals(_defaultGroup));
+	}
+	
+	/**
 	 * <code>getDefaultGroup</code> returns user's default group
 	 * @return default group
 	 */
@@ -111,6 +162,32 @@
 	 */
 	public void setDefaultGroup(String newDefaultGroup) {
 		_defaultGroup = newDefaultGroup;
+	}
+	
+	/**
+	 * <code>collectGroups</code> returns all groups of this user id, default group included.
+	 * The result is a new array, so changing it does not affect this object.
+	 * @return the groups array in its order, followed by the default group if that is set and
+	 * not already among them; an empty array if there are no groups
+	 */
+	public String[] collectGroups() {
+		int count = (_groups==null)?(0):(_groups.length);
+		boolean addDefault = _defaultGroup != null && !contains(_groups, _defaultGroup);
+		String[] all = new String[addDefault ? count + 1 : count];
+		if (count > 0) {
+			System.arraycopy(_groups, 0, all, 0, count);
+		}
+		if (addDefault) {
+			all[count] = _defaultGroup;
+		}
+		return all;
+	}
+	
+	/**
+	 * Looks for a name in an array; an unset array or a null name gives false.
+	 */
+	private static boolean contains(String[] names, String name) {
+		return names != null && name != null && Arrays.asList(names).contains(name);
 	}
 	
 	public String toString() {
